The text tests pin only a few cases. Single repeat days are checked only for Wednesday, and Monday appears only inside an until text. The until suffix is checked after a single day, never after Weekdays, Weekends, Every day or an abbreviation list. Silence times are never checked in the afternoon or evening, or with minutes on both ends. Nothing checks that a calendar event within one day shows the same time text as a silence event over the same hours. These cases need coverage so that wording changes in the lists are caught.

The test class builds events at fixed local times on December 20, 2021 and checks what getTimeString and getDateString return. For silence events, the time test covers one morning span, a span from late morning past noon, a span from noon to one, and the two equal-time cases. For the date side, the days helper sets seven day flags and an endless until date. A separate block in the date test builds a Monday-only event by hand, gives it a January 5 until date, and then switches repeating off.

The gaps follow the shape of the helpers. The days helper always passes Event.FOREVER, so any until text has to be built by hand. That explains why only one until case exists, and it follows a single day. The until block also repeats the whole event setup that days already does: the event call, setRepeating, a day setter and setUntilDate. If every pattern needs an until variant written that way, the test grows by ten lines per case, and the flags lose the fixed Monday-to-Sunday order that makes the days calls readable.

I want one builder that takes an until date and the seven flags in that order and returns the StartEvent itself. days then becomes a one-line call to it with Event.FOREVER, followed by getDateString. The builder returns the event rather than the string because the existing until block reuses the same object: after checking the until text, it calls setRepeating(false) and expects the plain start date. With the builder, that block becomes a single call with Monday true and the other six flags false. Its two checks, "Mondays until Jan 5, 2021" and "Dec 20, 2021", stay exactly as they are. The hand-built version only called setMon(true), so the other flags were left at their defaults, which are probably false. Setting them to false explicitly should change nothing.

I considered a second helper that returns a string for until cases, in the same way days returns one. The until block needs the event itself, though, and a builder that returns StartEvent serves both uses. A string helper would also need a second vararg-style signature next to days, which gets confusing when both take booleans.

With the builder in place, the new date cases are cheap. One test runs every single day in turn. Today's expectations give "Wednesdays" and, inside the until text, "Mondays", so the single-day text is clearly the full day name in the plural. That makes Tuesdays, Thursdays, Fridays, Saturdays and Sundays the natural expectations. The same test adds two small lists that are not a named group, Tue with Thu and Mon with Fri. They should read "Tue, Thu" and "Mon, Fri", following the existing "Mon, Wed, Sun". I avoid lists that contain a full weekend pair or five of the weekdays plus one extra. I cannot be sure from these tests whether such a list is printed as plain abbreviations or partly collapsed into a group name, and a guess there would pin behaviour nobody has decided.

A second new date test puts the January 5 until date after each named pattern: Weekdays, Weekends, Every day, and the Mon, Wed, Sun list. The existing case shows the form "<pattern> until <date>", and each pattern's own text is already pinned by the endless cases. So the expected values are those texts followed by " until Jan 5, 2021". If the until suffix were dropped or worded differently for the grouped patterns, the present tests would not notice. The Mondays case is the only one where the two parts meet.

On the time side, the existing cases are all before or at noon, except the "24 hours starting at 10pm" case. I add a silence test for spans entirely in the afternoon and evening. For 13:00 to 14:30, the present file checks nothing. The new expectation is "1 – 2:30pm", following "9 – 10:30am" for the morning and "6 – 7:30pm", which the calendar test already shows for 18:00 to 19:30. The second case is that same 18:00 to 19:30 span on a silence event. The third, 10:15 to 16:45, crosses noon with minutes on both ends, so it should read "10:15am – 4:45pm", like "11:30am – 1pm" but with minutes kept on the pm side. The fourth runs from 9:30 to 9:30 and should read "24 hours starting at 9:30am". Minutes are printed when they are not zero, as "10:30am" shows.

The last addition compares the two event kinds. GCalStartEvent goes through the same generic event helper, so it is a StartEvent. Its own text overrides probably only change the multi-day and all-day cases. For spans that start and end on the same day, it should fall through to the silence wording, and the calendar test's "6 – 7:30pm" supports that. Rather than copying each expected string a second time, the new test loops over spans taken from the silence tests: 9:00–10:30, 11:30–13:00, 12:00–13:00 and 18:00–19:30. For each span it asserts that the calendar event's getTimeString equals the time helper's result. The assert message names the start hour and minute, so a failure inside the loop still says which span broke. The two-argument-plus-message form of assertEquals comes from the same Assert class that is already imported statically, so no new import is needed.

A few edge cases I leave out on purpose. A span whose end clock time is earlier than its start, such as 23:00 to 1:00 on the same date, has an end before the start. What it should print is a design question, not something to pin here. Equal start and end times on a calendar event would probably collide with the all-day rules, so the comparison loop avoids them. Midnight to midnight is also left alone, because "All day" for silence events is already covered.

Comments stay true. The javadoc on days still describes the flags and the endless repeat. The new builder has its own javadoc giving the fixed 9 to 10am span on December 20 and the flag order. The comment above the until block's repeating(false) check still describes what follows it. The class comment's note that 2021 dates always print the year holds for every new expectation, since each one ends in ", 2021" or has no date at all.

Nothing outside the test changes. The helpers are private, none of the existing assertions are removed or loosened, and the existing test methods keep their names. The until block has the same two checks with shorter setup.

@@ -55,11 +55,28 @@
 		assertEquals("All day", time(0, 0, 0, 0));
 	}
 
+	@Test
+	public void silenceTimeTextsForAfternoonsAndEvenings() {
+		assertEquals("1 – 2:30pm", time(13, 0, 14, 30));
+		assertEquals("6 – 7:30pm", time(18, 0, 19, 30));
+		// Crossing noon with minutes on both ends keeps the minutes on each side.
+		assertEquals("10:15am – 4:45pm", time(10, 15, 16, 45));
+		assertEquals("24 hours starting at 9:30am", time(9, 30, 9, 30));
+	}
+
 	/**
 	 * Flags run from Monday first to Sunday last; the event repeats with no end date, so only the
 	 * day pattern is printed.
 	 */
 	private static String days(boolean... week) {
+		return repeating(Event.FOREVER, week).getDateString();
+	}
+
+	/**
+	 * A repeating event on Dec 20, 9 to 10am, that runs until the given date on the flagged days,
+	 * Monday first to Sunday last.
+	 */
+	private static StartEvent repeating(long untilDate, boolean... week) {
 		StartEvent event = event(new StartEvent(), at(Calendar.DECEMBER, 20, 9, 0), at(Calendar.DECEMBER, 20, 10, 0));
 		event.setRepeating(true);
 		event.setMon(week[0]);
@@ -69,8 +86,8 @@
 		event.setFri(week[4]);
 		event.setSat(week[5]);
 		event.setSun(week[6]);
-		event.setUntilDate(Event.FOREVER);
-		return event.getDateString();
+		event.setUntilDate(untilDate);
+		return event;
 	}
 
 	@Test
@@ -81,14 +98,37 @@
 		assertEquals("Every day", days(true, true, true, true, true, true, true));
 		assertEquals("Mon, Wed, Sun", days(true, false, true, false, false, false, true));
 
-		StartEvent until = event(new StartEvent(), at(Calendar.DECEMBER, 20, 9, 0), at(Calendar.DECEMBER, 20, 10, 0));
-		until.setRepeating(true);
-		until.setMon(true);
-		until.setUntilDate(at(Calendar.JANUARY, 5, 23, 59));
+		StartEvent until = repeating(at(Calendar.JANUARY, 5, 23, 59), true, false, false, false, false, false, false);
 		assertEquals("Mondays until Jan 5, 2021", until.getDateString());
 		// Once it no longer repeats, the text is just the start's date.
 		until.setRepeating(false);
 		assertEquals("Dec 20, 2021", until.getDateString());
+	}
+
+	@Test
+	public void silenceDateTextsNameEachSingleDay() {
+		assertEquals("Mondays", days(true, false, false, false, false, false, false));
+		assertEquals("Tuesdays", days(false, true, false, false, false, false, false));
+		assertEquals("Thursdays", days(false, false, false, true, false, false, false));
+		assertEquals("Fridays", days(false, false, false, false, true, false, false));
+		assertEquals("Saturdays", days(false, false, false, false, false, true, false));
+		assertEquals("Sundays", days(false, false, false, false, false, false, true));
+		// Two days that form no named group are listed by their short names.
+		assertEquals("Tue, Thu", days(false, true, false, true, false, false, false));
+		assertEquals("Mon, Fri", days(true, false, false, false, true, false, false));
+	}
+
+	@Test
+	public void silenceUntilDatesFollowEveryDayPattern() {
+		long until = at(Calendar.JANUARY, 5, 23, 59);
+		assertEquals("Weekdays until Jan 5, 2021",
+				repeating(until, true, true, true, true, true, false, false).getDateString());
+		assertEquals("Weekends until Jan 5, 2021",
+				repeating(until, false, false, false, false, false, true, true).getDateString());
+		assertEquals("Every day until Jan 5, 2021",
+				repeating(until, true, true, true, true, true, true, true).getDateString());
+		assertEquals("Mon, Wed, Sun until Jan 5, 2021",
+				repeating(until, true, false, true, false, false, false, true).getDateString());
 	}
 
 	@Test
@@ -114,4 +154,19 @@
 		assertEquals("6 – 7:30pm", evening.getTimeString());
 		assertEquals("Mon, Dec 20, 2021", evening.getDateString());
 	}
+
+	/**
+	 * A calendar event that starts and ends on the same day prints the same time text as a silence
+	 * event over the same hours.
+	 */
+	@Test
+	public void calendarTimeTextsWithinOneDayMatchSilenceTexts() {
+		int[][] spans = { { 9, 0, 10, 30 }, { 11, 30, 13, 0 }, { 12, 0, 13, 0 }, { 18, 0, 19, 30 } };
+		for (int[] span : spans) {
+			GCalStartEvent calendar = event(new GCalStartEvent(), at(Calendar.DECEMBER, 20, span[0], span[1]),
+					at(Calendar.DECEMBER, 20, span[2], span[3]));
+			assertEquals("start " + span[0] + ":" + span[1], time(span[0], span[1], span[2], span[3]),
+					calendar.getTimeString());
+		}
+	}
 }
